The attached images on the report screen drift out of step with what the user actually did. Images deleted on the preview screen are still shown, still counted and still uploaded on submit. Rotating the device or otherwise recreating the screen silently drops every attached image. A picker result that comes back empty can crash the screen. The image grid, the "n/9" counter and the set of files uploaded on submit should always match the user's last choice: after picking, after deleting in the grid or in preview, and after recreation.

Today the image selection has three sources of change: the picker result, the preview-and-delete screen, and the small delete control in the grid. Only two of them are wired up. `onActivityResult` reads a result only when `resultCode == ImagePicker.RESULT_CODE_ITEMS` and `requestCode == REQUEST_CODE_SELECT`. The preview screen is started with `REQUEST_CODE_PREVIEW` and the adapter's current images, but nothing ever reads its result. If the user opens an image, deletes it there and backs out, the grid still shows it, the counter still counts it, and `onViewClicked` still builds `fileList` from `selImageList` and uploads it.

The preview screen of this picker library probably reports back with `ImagePicker.RESULT_CODE_BACK` and puts its remaining list under `ImagePicker.EXTRA_IMAGE_ITEMS`, the same key this activity uses to send the list in. That still needs checking against the library in use. If it holds, handling that result code for `REQUEST_CODE_PREVIEW` gives the missing path: take the returned list and make it the new selection.

The second gap is recreation. `initWidget` always starts with a fresh, empty `selImageList`. After a configuration change the grid comes back empty, while the description text survives because the `EditText` keeps its own state. Nothing in the activity saves the images. `ImageItem` is already passed through intents as a serializable extra, so an `ArrayList<ImageItem>` can go into the instance-state bundle under a private key. I restore it in `onRestoreInstanceState` rather than in `initialize`. That callback runs after `onCreate`, so the adapter and counter view exist by then. It also runs before any pending `onActivityResult`. A picker or preview result that arrives on a recreated activity therefore still wins over the restored list, which is the order the user would expect.

The third problem sits in the picker branch itself. `imageUri = new File(images.get(0).path)` runs before the `images != null` check. A null extra throws a NullPointerException there, and an empty list throws an index error. I move the media-scan broadcast behind a check that the list is non-null and non-empty. It still scans only the first image, as it does now. An empty but non-null list still clears the selection, as the present code would if it did not crash first.

Each of these paths ends with the same three steps: refill the lists, hand them to the adapter, and rebuild the counter text. The counter code already appears twice, once in `delete` and once in `onActivityResult`. A third and fourth copy for preview and restore would be worse, so I pull the work into two private helpers. One replaces the whole selection. It clears `tempSelImageList` and `selImageList`, adds the new items to both, calls `adapter.setImages(selImageList)` and refreshes the counter. The other only writes the counter. Routing every change through them is the simplest way to make sure the lists never drift apart again.

`tempSelImageList` needs care. `delete` loops over it and removes matches from `selImageList`, so the loop is never disturbed by its own removals. Today, though, `tempSelImageList` is only refilled from the picker and never shrinks when an item is deleted. I keep the loop-over-the-copy idea but collect the matching items first. Then I remove them from both lists with `removeAll`, refresh the adapter and refresh the counter. When nothing matches, I return early, which matches today's behaviour of refreshing only when a match is found. If several equal items were present, today each matching copy removes one equal item from `selImageList`. `removeAll` removes every equal item, which ends in the same place.

The preview result brings back deserialized copies, not the objects the activity handed out. That is another reason to refill both lists from the returned list. `delete` then compares against exactly the objects the adapter now shows, and does not depend on how `ImageItem.equals` treats copies.

The counter text currently ends in a literal `9`, while the comment on `maxImgCount` notes that the "/9" is written separately. The helper writes `maxImgCount` instead. Since `maxImgCount` is 9, the text is unchanged: three images still read "3/9". The limit is now stated in one place, and I update the field comment to say so. The `tempSelImageList` comment also changes. It now describes a mirror of the current selection that is kept in step on every change, not a copy of the last picker result. The class header comment changes too, so that it names the preview result and restoration as ways the selection is refilled.

I considered making picker results append to the selection instead of replacing it, but that would be wrong here. The add tile passes `selImageList` to the grid under `ImageGridActivity.EXTRAS_IMAGES`, so the grid probably opens with the current images already checked. Its result is then the whole new selection, and replacing is the right semantics. I leave that branch's replace behaviour, the select limit and the intent extras exactly as they are.

I also leave the reasons out of scope. `strList` could be saved the same way. But the adapter's visual checked state is probably kept inside `ReportReasonAdapter`, which the activity never tells about selections. Restoring `strList` alone would leave reasons counted but not shown as checked. That needs its own change that reaches into the adapter. The submit flow, the request map and the joining of reasons and URLs stay untouched, because the server reads those fields.

Example one: the user picks three images, opens the first in preview, deletes it and presses back. Under the present lines the `RESULT_CODE_BACK` result is ignored. The grid shows three images, the counter reads "3/9", and submitting uploads three paths, including the deleted one. Under the new lines the returned two-item list replaces the selection. The grid shows two, the counter reads "2/9", and `fileList` gets two paths.

Example two: the user attaches four images and rotates the phone. Today `initWidget` builds an empty list, so the grid is empty and the counter shows whatever the layout's default text is. Submitting then stops with the "请选择情报原因！" toast, because `strList` also starts empty, and once reasons are chosen again it stops with the "图片不能为空！" toast even though the user attached images. With the new lines the four images are saved and restored through the helper, so the grid shows four and the counter reads "4/9".

Edge cases: if the saved list is missing from the bundle, restore does nothing. If the preview returns null data, the early `data == null` return skips it, as the present outer condition already does for every result. `selImageList` remains the same instance the adapter was built with and is only cleared and refilled, so the adapter's reference stays valid, as the field comment requires.

A test should cover four cases. First, a `RESULT_CODE_BACK` result for `REQUEST_CODE_PREVIEW` with a shorter list shrinks the grid, the counter and the paths used on submit. Second, an empty picker result does not throw and clears the selection. Third, deleting from the grid after a preview round trip still removes the item. Fourth, the selection and the counter survive activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another user by choosing reasons, attaching up to nine images and adding an
  * optional description. Reasons come from the presenter and fill a three-column grid. Tapping a
- * reason toggles it in strList, and the image picker's result refills selImageList. Submitting
+ * reason toggles it in strList. The image picker's result, the preview screen's result and a
+ * restored instance state each refill selImageList through one helper, so the grid, the image
+ * counter and the uploaded paths always agree; the selection is saved on recreation. Submitting
  * runs two steps in order: upLoadFiles sends the image paths, then upLoadFileSuccess passes the
  * returned URLs to userReport, which posts the report. The loading popup opened by upLoadFiles
  * stays up through both calls and closes only in a fail callback or in postUserReportSuccess.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +101,10 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Bundle key under which the attached images are kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+    /**
      * Scratch buffer shared by the counter labels and the joined request strings; each use
      * replaces it with a new buffer.
      */
@@ -109,13 +116,13 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Copy of the last picker result. delete loops over this list rather than selImageList, so
-     * removing from selImageList does not disturb the loop.
+     * Mirror of selImageList, refilled and trimmed together with it. delete loops over this list
+     * rather than selImageList, so removing from selImageList does not disturb the loop.
      */
     private ArrayList<ImageItem> tempSelImageList = new ArrayList<>();//当前选择的所有图片
     /**
-     * Limit passed to the picker and the adapter; the "/9" in the image counter is written
-     * separately.
+     * Limit passed to the picker and the adapter, and the total shown after the "/" in the image
+     * counter.
      */
     private int maxImgCount = 9;
 
@@ -237,19 +244,22 @@
 
             @Override
             public void delete(ImageItem imageItem) {
-                // Removes the item that equals the deleted one, then refreshes the adapter and the
-                // counter; deleting one of three images shows "2/9".
+                // Collects the items that equal the deleted one, removes them from both lists,
+                // then refreshes the adapter and the counter; deleting one of three images shows
+                // "2/9".
+                List<ImageItem> removedList = new ArrayList<>();
                 for (ImageItem item : tempSelImageList) {
                     if (item.equals(imageItem)) {
-                        selImageList.remove(item);
-                        adapter.setImages(selImageList);
-                        stringBuffer = new StringBuffer();
-                        stringBuffer.append(selImageList.size());
-                        stringBuffer.append("/");
-                        stringBuffer.append(9);
-                        tvPicLength.setText(stringBuffer.toString());
+                        removedList.add(item);
                     }
                 }
+                if (removedList.isEmpty()) {
+                    return;
+                }
+                selImageList.removeAll(removedList);
+                tempSelImageList.removeAll(removedList);
+                adapter.setImages(selImageList);
+                updatePicLength();
             }
         });
         rvReportPic.setLayoutManager(new FullyGridLayoutManager(this, 3));
@@ -264,28 +274,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picker result with items is read, and only for REQUEST_CODE_SELECT.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            if (requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+            // The grid was opened with the current selection already checked, so its result is
+            // the whole new selection and replaces the old one instead of adding to it.
+            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (images != null && images.size() > 0) {
                 imageUri = new File(images.get(0).path);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageUri)));
-                if (images != null) {
-                    // Both lists are cleared before adding, so each picker result replaces the
-                    // whole selection instead of adding to it.
-                    tempSelImageList.clear();
-                    selImageList.clear();
-                    tempSelImageList.addAll(images);
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-
-                    stringBuffer = new StringBuffer();
-                    stringBuffer.append(selImageList.size());
-                    stringBuffer.append("/");
-                    stringBuffer.append(9);
-                    tvPicLength.setText(stringBuffer.toString());
-                }
-            }
+            }
+            if (images != null) {
+                applySelectedImages(images);
+            }
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
+            // The preview screen hands back what is left after its own deletions; that list
+            // becomes the selection, so deleted images are no longer shown, counted or uploaded.
+            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            if (images != null) {
+                applySelectedImages(images);
+            }
+        }
+    }
+
+    /**
+     * Replaces the attached images with newImages. selImageList and tempSelImageList are refilled
+     * together, so delete always loops over the same items the adapter shows, and the counter is
+     * rebuilt from the new size.
+     */
+    private void applySelectedImages(List<ImageItem> newImages) {
+        tempSelImageList.clear();
+        selImageList.clear();
+        tempSelImageList.addAll(newImages);
+        selImageList.addAll(newImages);
+        adapter.setImages(selImageList);
+        updatePicLength();
+    }
+
+    /**
+     * Shows the number of attached images against maxImgCount; three images give "3/9".
+     */
+    private void updatePicLength() {
+        stringBuffer = new StringBuffer();
+        stringBuffer.append(selImageList.size());
+        stringBuffer.append("/");
+        stringBuffer.append(maxImgCount);
+        tvPicLength.setText(stringBuffer.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selImageList != null) {
+            outState.putSerializable(KEY_SELECTED_IMAGES, selImageList);
+        }
+    }
+
+    /**
+     * Runs after initialize has built the adapter and before any pending picker or preview result,
+     * so a result that arrives on the recreated screen still replaces the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        if (savedImages != null) {
+            applySelectedImages(savedImages);
         }
     }
 
